In the profile photo banner, tapping a photo does nothing the screen can act on. On clear pages there is no way to learn which photo was tapped, for example to open a larger preview. On blurred pages, while the complete-profile guide is on, only the small guide button responds, and a tap anywhere else on the blurred photo is lost.

The banner should report a tap on a clear page with its position and photo link. On a blurred page, a tap on the photo or the guide area should act exactly like the guide button.

Today `bindData` works out the image link, checks `completeProfileGuide && position > 0`, and then runs one of two almost identical Glide chains. The locked branch adds a `BlurTransformation(20, 10)` through `RequestOptions.bitmapTransform` and shows `mPublicPicCompleteGuideLl` with its hint. The clear branch hides that layout. After either branch the only touch handling is on `mGuideBtnTv`, which forwards to `mOnGuideBtnClickListener` if one is set. `mPhotoIv` never gets a listener, so a tap on a clear photo goes nowhere the screen can see, and a tap on a blurred photo outside the button does nothing.

The root of the gap is that the adapter is the only place that knows whether a page is locked. The profile screen creates the adapter, passes it the guide state, and later flips that state with `setCompleteProfileGuide`. It could listen for page clicks at the banner level, but it would then have to repeat the lock rule (guide on and position above zero) to know whether a tap means "preview this photo" or "go complete your profile". That rule belongs here, next to the blur, so the tap handling should also live here.

I want one small callback type, nested in the adapter, with a method that receives the page position and the photo string. It comes with a setter like `setOnGuideBtnClickListener`. I pass the raw `data` rather than `url` with `ossSuffix` appended. A preview will probably want to choose its own size, and the raw string is what the caller put into the banner, so it can find it in its own list. Position 0 is always the avatar, which the interface comment should say.

For locked pages I reuse the guide listener rather than adding another callback. I build one `View.OnClickListener` that does the same null-checked forward the button already does. I set it on `mGuideBtnTv` as before, on `mPublicPicCompleteGuideLl`, and on `mPhotoIv` when the page is locked. Setting it on the guide layout is harmless on clear pages because that layout is `GONE` there. It matters on locked pages, since a clickable overlay would otherwise swallow taps over the photo. I avoid `holder.itemView`, because the banner library probably installs its own page-click handling there and I do not want to override it.

The awkward case is a clear page with no photo listener. `View.setOnClickListener` marks a view clickable even when it is given null. So after one bind with a listener, a recycled `mPhotoIv` would keep eating taps that might otherwise reach the banner. In that case I set the listener to null and also call `setClickable(false)`, so a banner without a photo listener behaves as it does today. I read the field into a local at bind time. A listener set after pages are bound therefore applies from the next bind, the same contract `setCompleteProfileGuide` already states. The profile screen sets its listeners right after constructing the adapter, so this is not a real limitation there.

While I am in `bindData` I fold the two Glide chains into one `RequestBuilder<Drawable>`, so the lock rule sits in one boolean instead of being spread across two branches. The chain keeps its order: load, error, placeholder, then the blur when locked, then the cross-fade transition, then `into`. The loaded image does not change for any page. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The hint text and the guide visibility are now set before `into` rather than after, which does not affect what is drawn. The class comment should mention the new tap behaviour so it stays accurate.

Two examples. Take a banner with the guide on and pages for the avatar plus two public photos, where the avatar string starts with "http". Today, tapping the avatar gives the screen nothing. With the change, the photo listener gets position 0 and the avatar string without `ossSuffix`, while the image still loads with the suffix. Tapping page 2 today does nothing unless the tap lands on the button. With the change, a tap anywhere on the blurred photo or guide area reaches `mOnGuideBtnClickListener`, just as the button does. With the guide off (the `setCompleteProfileGuide(false)` path), page 2 is clear, its tap goes to the photo listener with position 2, and the guide layout stays hidden.

Edge cases: if the guide listener is null, a tap on a locked photo does nothing, which matches the button today. If the guide is on and only the avatar exists, nothing is locked and only the photo listener matters. Local path strings pass through to the photo listener unchanged, just as they load unchanged.

A test should pin down four things. A locked page forwards a photo tap to the guide listener and never to the photo listener. A clear page reports the exact bind position and the unsuffixed string. A clear page with no photo listener leaves `mPhotoIv` not clickable, even after a previous bind installed one. Flipping `setCompleteProfileGuide` and rebinding moves page 1 between the two behaviours. It should also check that locked pages still request the blur and clear pages do not.

@@ -1,5 +1,6 @@
 package cn.lannelia.incircle.zlj.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +10,7 @@
 import cn.lannelia.incircle.zlj.utils.SingleClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhpan.bannerview.BaseBannerAdapter;
@@ -19,13 +21,26 @@
 /**
  * Banner of a profile's photos, the avatar first. While the complete-profile guide is on (the
  * viewer has fewer than 3 public photos), every page after the first is blurred and shows the
- * guide with its button.
+ * guide with its button. A tap anywhere on such a page acts as a tap on the guide button; a tap
+ * on a clear page goes to the photo click listener, if any.
  */
 public class ProfileDetailPhotoAdapter extends BaseBannerAdapter<String> {
+
+    /**
+     * Tap on a page whose photo is shown clear.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position page position, 0 being the avatar
+         * @param data     the photo string as given to the banner, without ossSuffix
+         */
+        void onPhotoClick(int position, String data);
+    }
 
     private boolean completeProfileGuide;
     private final String ossSuffix;
     private SingleClickListener mOnGuideBtnClickListener;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public ProfileDetailPhotoAdapter(boolean completeProfileGuide, String ossSuffix) {
         this.completeProfileGuide = completeProfileGuide;
@@ -44,6 +59,13 @@
     }
 
     /**
+     * Takes effect at the next bind, like setCompleteProfileGuide.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    /**
      * Links starting with "http" get ossSuffix appended; other strings, such as local paths, load
      * unchanged (as in FriendPublicPhotoLockAdapter).
      */
@@ -54,30 +76,37 @@
         TextView mGuideHintTv = holder.findViewById(R.id.mGuideHintTv);
         TextView mGuideBtnTv = holder.findViewById(R.id.mGuideBtnTv);
         String url = data.startsWith("http") ? data + ossSuffix : data;
-        if (completeProfileGuide && position > 0) {
-            Glide.with(holder.itemView.getContext())
-                    .load(url)
-                    .error(R.drawable.icon_detail_error)
-                    .placeholder(R.drawable.icon_detail_error)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mPhotoIv);
+        boolean locked = completeProfileGuide && position > 0;
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+                .load(url)
+                .error(R.drawable.icon_detail_error)
+                .placeholder(R.drawable.icon_detail_error);
+        if (locked) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10)));
             mGuideHintTv.setText(R.string.complete_public_photos_to_see_more);
             mPublicPicCompleteGuideLl.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(url)
-                    .error(R.drawable.icon_detail_error)
-                    .placeholder(R.drawable.icon_detail_error)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mPhotoIv);
             mPublicPicCompleteGuideLl.setVisibility(View.GONE);
         }
-        mGuideBtnTv.setOnClickListener(v -> {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(mPhotoIv);
+
+        View.OnClickListener guideClick = v -> {
             if (mOnGuideBtnClickListener != null) {
                 mOnGuideBtnClickListener.onClick(v);
             }
-        });
+        };
+        mGuideBtnTv.setOnClickListener(guideClick);
+        mPublicPicCompleteGuideLl.setOnClickListener(guideClick);
+        OnPhotoClickListener photoListener = mOnPhotoClickListener;
+        if (locked) {
+            mPhotoIv.setOnClickListener(guideClick);
+        } else if (photoListener != null) {
+            mPhotoIv.setOnClickListener(v -> photoListener.onPhotoClick(position, data));
+        } else {
+            mPhotoIv.setOnClickListener(null);
+            mPhotoIv.setClickable(false);
+        }
     }
 
     @Override
